The task detail holds both the ordered list of status steps and the task's status, but there is no way to ask where the status sits in that list. Every screen that draws the status row has to search the list itself and handle missing values. The entity should answer that question directly, giving a clear "not found" result when the list or status is absent or unmatched.

Today the class is a plain holder. statusList is a List<String> that getStatusList returns and setStatusList stores by reference. status is a separate String. The header comment states that nothing validates or derives values. The status row is probably drawn by passing the list and getStatus() together to a view. That code, or the view behind it, then has to find where the status falls among the steps and decide what counts as reached, current or pending. That lookup belongs with the data. It depends only on two fields this class owns, and repeating it in each caller invites mismatched null handling.

I want a single read-only accessor that returns the zero-based position of status within statusList. Both fields are stored here, so the answer can be computed from them on each call. I am choosing not to store an index field that a setter keeps in sync. statusList is shared by reference, and a caller can change it after setting it. A cached index would then silently go stale, and the existing comments on getStatusList and setStatusList explicitly promise that such changes are visible. Computing on demand keeps that promise. I also keep status, rather than currentStatus, as the value to locate. The status row already pairs getStatus() with the list, while currentStatus feeds only the badge text.

Edge cases. When statusList is null the result must be -1 instead of a NullPointerException. When status is null I also return -1 explicitly. List.indexOf(null) would otherwise match a null element in the list, and an unset status should never look like a reached step. Matching uses equals, so it is case-sensitive and does no trimming. If a value repeats, indexOf gives the first position, and I document that. No setter, getter or field changes. JSON binding still sees the same fields, and the new method is a getter-shaped read without a matching setter or field. Bean-style binders usually ignore such a method when reading input, but that is still worth checking against the serializer in use. The header comment has to be corrected, because "nothing derives values" would become false.

For example, with statusList ["Submitted", "Processing", "Closed"] and status "Processing", callers today must null-check and search themselves. The new accessor returns 1. With status "Reopened" it returns -1. With statusList still null it returns -1, where a caller calling indexOf on the result of getStatusList today would throw.

A test should pin down four things. First, the match position for a normal case. Second, -1 for a null list, a null status and an unmatched status, including a list that contains a null element while status is null. Third, first-occurrence behaviour for duplicates. Fourth, that adding an entry to the list after setStatusList changes the result on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a single task in mutable fields: codes, status strings, timestamps, rating
  * and feedback counts, and a set of boolean flags. Each field is read and written through a plain
- * getter and setter. Nothing validates or derives values, so unset object fields stay null,
- * numbers stay 0 and flags stay false. Callers must keep any relation between fields consistent
- * themselves, for example between a flag and its matching count.
+ * getter and setter. Nothing validates values, so unset object fields stay null, numbers stay 0
+ * and flags stay false. The one derived value is the position of status within statusList, which
+ * getStatusIndex works out on each call from those two stored fields. Callers must keep any other
+ * relation between fields consistent themselves, for example between a flag and its matching count.
  */
 package net.garrimex.data.model.task;
 
@@ -126,6 +127,20 @@
 		return statusList;
 	}
 
+	/**
+	 * Returns the zero-based position of status within statusList, matched with equals, so a
+	 * status row can tell which step is reached without searching the list itself. Returns -1 when
+	 * statusList is null, when status is null, or when status is not one of the list's entries. If
+	 * the same value occurs more than once, the first position is returned. Nothing is cached; the
+	 * result always reflects the current fields, including changes made through the shared list.
+	 */
+	public int getStatusIndex() {
+		if (statusList == null || status == null) {
+			return -1;
+		}
+		return statusList.indexOf(status);
+	}
+
 	public int getStatusListViewMode() {
 		return statusListViewMode;
 	}
